With resizeContent on, SoftKeyboardObserver treats the window height as fixed. If the root view changes height while the visible height stays the same, nothing is checked again, so the content can keep a size meant for the old window. When the keyboard is hidden, the content always gets originalHeight, even after a rotation or split-screen resize that the activity survives, which leaves it cut off or too short. Content should be re-checked and sized for the current window. Activities whose window never changes size should get exactly the heights they get today.

checkKeyboard does its work only when getVisibleHeight returns something other than lastVisibleHeight. The root view's height goes into the keyboard calculation, but it is read inside that condition and never helps decide whether the calculation has to run. With resizeContent set, lastVisibleHeight is recorded after each pass, so a later layout that changes only the root height is skipped completely.

The second half of the problem is in the hidden branch. With resizeContent set, it assigns originalHeight to contentLayoutParams, and that value is a constructor argument which never changes. It suits the window that existed when the caller measured it. An activity that handles its own configuration changes keeps the same observer through a rotation, and the next pass without a keyboard then gives the content view the old window's height.

The skipped check matters most when a rotation arrives in two steps. Take a root height of 2000 and insets of 60 and 40, as in the existing comment, and suppose one layout sees the new visible height of 900 while the root view still measures 2000. The difference is 2000 - 900 - 60 - 40 = 1000, which is above 2000/4 = 500, so the keyboard counts as shown and the content is set to 2000 - 1000 + 60 = 1060. If the next layout has a root height of 1000 and the visible height is still 900, the present condition compares 900 with 900 and does nothing. The content stays at 1060, and keyboardHidden stays false with no keyboard on screen.

With the root height included in the condition, that second layout runs the check again. The difference is now 1000 - 900 - 60 - 40 = 0, the hidden branch runs, and the listener hears onKeyboardHidden. The mistaken "shown" report from the first layout still happens, because at that moment the two measurements really do disagree, but it is corrected as soon as they agree. I do not want to delay reports to hide that step, since a delay would also affect every ordinary keyboard opening.

Running the check again is not enough without a better height to restore. In the same example, with an originalHeight of 2000, the present assignment would give the content 2000 in a window 1000 high. Simply using the current root height would be wrong too, because a caller may pass a smaller originalHeight to leave room for something. What should survive a resize is the part of the root view that originalHeight leaves out. So I remember the root height that belongs to originalHeight and subtract the same gap from the current root height. An originalHeight of 1900 against 2000 leaves out 100, and a root height of 1000 then gives 900.

I also consider scaling originalHeight in proportion to the window, but a space left for a bar is normally a fixed size, so a fixed gap fits better. Asking callers for a new height after each resize would change attach and push work onto every activity. I know of one caller that passes a value named rootHeight as originalHeight, so its gap is probably 0 and its content would simply follow the window.

The reference root height has to be taken at the right moment. If attach runs after the window is laid out, no further global layout need happen until something changes, and that change could be the rotation itself. Reading the root height only in the first check would then pair the old originalHeight with the new window. I therefore read it while constructing the observer. If attach runs before the first layout, the root view still has a height of 0, so in that case the first check that sees a non-zero height fills it in. This assumes the caller measures originalHeight for the same window it attaches to, which still has to be checked for each caller.

For a window that never changes size, the result is exact: the root height minus (root height - originalHeight) is originalHeight again. If a check ever sees a root height of 0 before the reference is set, the same arithmetic still returns originalHeight.

Two kinds of value need care. A caller may pass a LayoutParams constant such as MATCH_PARENT, which is negative and already follows the window, so zero and negative values are used as given. In the other direction, a very small window could make the subtraction negative, and -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT. I keep the computed height at 0 or above to rule that out.

Without resizeContent, neither height is recorded, so both still compare against 0 and the check keeps running on every layout as before. Recording them in that case as well would be possible, but it is not needed here. The comment about recording has to mention both values, and the header comment must stop saying that plain originalHeight is restored.

Tests should cover the sequence of 900 against 2000 and then 900 against 1000, expecting a final content height of 1000 and one onKeyboardHidden call when originalHeight is 2000. They should also pin down the fixed window, where hiding the keyboard restores exactly originalHeight, and MATCH_PARENT, which must come through untouched. A case that attaches before the first layout and another that attaches after it would settle when the reference root height is taken.

@@ -3,7 +3,8 @@
  * on every global layout of the activity's content view. attach builds an observer whose layout
  * listener keeps it reachable, so callers need not hold the instance. checkKeyboard reports shown
  * and hidden changes to the listener. When resizeContent is set, it also sets the content view's
- * height to fit above the keyboard or restores originalHeight.
+ * height to fit above the keyboard or restores originalHeight, adjusted by however much the root
+ * view's height has changed since attach.
  */
 package com.ixtavan.ei.c
 
@@ -20,6 +21,16 @@
     }
 
     private var lastVisibleHeight = 0
+    /**
+     * Compared together with lastVisibleHeight, since the visible height alone can stay the same
+     * while the window itself changes size.
+     */
+    private var lastRootHeight = 0
+    /**
+     * The root view height that originalHeight belongs to. It is read at attach, or at the first
+     * check if the root view is not laid out by then, and is 0 until it is known.
+     */
+    private var originalRootHeight = 0
     private var keyboardHeight = 0
     /**
      * Starts true so a first layout without a keyboard does not report onKeyboardHidden.
@@ -53,14 +64,21 @@
                 }
             })
             contentLayoutParams = contentView!!.layoutParams as FrameLayout.LayoutParams
+            // After attach the next global layout may already belong to a resized window, so the
+            // root height is read here when there is one.
+            originalRootHeight = contentView!!.rootView.height
         }
     }
 
     private fun checkKeyboard() {
         val visibleHeight = getVisibleHeight()
-        if (visibleHeight != lastVisibleHeight) {
-            val rootView = contentView!!.rootView
-            val height = rootView.height
+        val height = contentView!!.rootView.height
+        if (originalRootHeight == 0) {
+            originalRootHeight = height
+        }
+        // On rotation or in split screen the visible height and the root height may change in
+        // different layouts, so a change of either one needs a new check.
+        if (visibleHeight != lastVisibleHeight || height != lastRootHeight) {
             // Example: root height 2000, visible 1100 and insets 60 and 40 give a diff of 800,
             // which is above 2000/4 = 500. The keyboard counts as shown with height 800, and
             // content is resized to 2000 - 800 + 60 = 1260.
@@ -85,18 +103,38 @@
                     listener.onKeyboardHidden()
                 }
                 if (resizeContent) {
-                    contentLayoutParams!!.height = originalHeight
+                    // originalHeight fits only the window it was measured in, so it is adjusted
+                    // to the current root height.
+                    contentLayoutParams!!.height = getRestoredHeight(height)
                 }
                 keyboardHidden = true
             }
-            // lastVisibleHeight is recorded only when resizing, so otherwise the check reruns on
-            // every layout and only keyboardHeight and keyboardHidden stop repeated listener
-            // calls.
+            // lastVisibleHeight and lastRootHeight are recorded only when resizing, so otherwise
+            // the check reruns on every layout and only keyboardHeight and keyboardHidden stop
+            // repeated listener calls.
             if (resizeContent) {
                 contentView!!.requestLayout()
                 lastVisibleHeight = visibleHeight
+                lastRootHeight = height
             }
         }
+    }
+
+    /**
+     * Returns the content height for a window without a keyboard. The part of the root view that
+     * originalHeight leaves out stays the same size when the window changes.
+     * Example: originalHeight 1900 with an original root height of 2000 leaves out 100, so a root
+     * height of 1000 gives 900.
+     */
+    private fun getRestoredHeight(rootHeight: Int): Int {
+        // Zero and the negative LayoutParams constants such as MATCH_PARENT are not measured
+        // heights and are used as given.
+        if (originalHeight <= 0) {
+            return originalHeight
+        }
+        val leftOut = originalRootHeight - originalHeight
+        // A negative result could be read as MATCH_PARENT or WRAP_CONTENT.
+        return (rootHeight - leftOut).coerceAtLeast(0)
     }
 
     private fun getVisibleHeight(): Int {
